When the preset list is refreshed, rows still on screen from the previous list keep reporting the index they were bound with. A tap that lands after `updateData` but before the rows are laid out again reaches `OnItemClickListener` with an index from the old list. That index can point at a different recipe, or past the end of a shorter list.

A tap should be reported only with the position its row holds at that moment. If the row has no valid position then, the listener should not be called. Taps on settled rows must report the same index as today.

The click listener is created inside `onBindViewHolder`, and its lambda captures the `position` parameter of that bind call. When the row is tapped, the lambda copies the captured number into `currentSelect` and passes it to `onItemClickListener.onClick`. The reported index is therefore the position the row had when it was last bound, and nothing checks it again at the time of the tap. The `@SuppressLint("RecyclerView")` annotation on the parameter silences the lint check that warns about exactly this pattern.

This matters because of how `updateData` works. It replaces `presetMenuList` at once and calls `notifyDataSetChanged()`, but `RecyclerView` does not rebind rows inside that call. It marks the attached rows as invalid and waits for the next layout pass. Until then the old views stay on screen with their old listeners, while the adapter already holds the new list. A click is normally delivered through the main thread's message queue, so it can run in that gap.

Take a list of three entries with the third row visible, and then a call to `updateData` with a list of one entry. If the tap on the third row is handled before the next layout, the present lambda sets `currentSelect` to 2 and calls `onClick(2)`, although the only valid index is now 0. If the new list also has three entries in a different order, the call is still `onClick(2)`, and that index now names another recipe. `OvenPresetModeListActivity` supplies the listener and calls `updateData`. It probably uses the index to look up its own list, so it would either fail or open the wrong preset.

The fix is to ask the holder for its position when the tap happens. `adapterPosition` suits this because it returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass has been calculated. In both cases above, the new handler gets -1, returns early, and leaves `currentSelect` and the listener untouched. For a settled second row, the old lambda reports 1 and the new handler also reports 1, so ordinary taps behave as before.

I considered keeping the captured index and only checking it against `presetMenuList.size`. That would stop the index 2 in the one-entry case, but it would let the reordered list through, because 2 is still in range there. `layoutPosition` is no better, since it describes the last completed layout and would return the old index during the gap. I also prefer dropping the tap to translating it into the new list: the user aimed at an entry that may no longer exist, and the refreshed rows can be tapped a moment later.

I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2.0, and I have not confirmed which version the project uses. On newer versions `adapterPosition` is deprecated, so it may produce a compiler warning, but it behaves the same as `bindingAdapterPosition`. If the build treats warnings as errors, that has to be checked first.

Once the handler no longer depends on the bind position, it does not need to be set again on every bind. I attach it once in `onCreateViewHolder`, where the lambda holds the holder itself, and a recycled holder then answers with whatever position it currently has. `onBindViewHolder` is left with only the two text assignments, so the annotation and its import have no remaining purpose and should go. The handler reads `onItemClickListener` from the adapter when the tap happens, just as the present lambda does.

Several comments have to follow the behaviour. The comment about the position captured at bind time becomes false and disappears with the lambda. The one on `currentSelect` should say that the value comes from the row's position at the time of the tap. The header and the documentation of `updateData` should mention that taps in the gap are dropped, since that is the one difference a caller can notice. The constructor, `updateData` and the listener interface keep their signatures, so the activity needs no change.

A test needs a real `RecyclerView` that has been measured and laid out, because a holder without one has no adapter position and every tap would be ignored. It should click the second row after layout and expect `onClick(1)`. It should then call `updateData` with a shorter list, click a still attached old row before the next layout, and expect no call. After another layout pass, a click on the first row should report 0. A reordered list of equal length deserves its own case, because a simple range check would pass the shorter-list case and still be wrong.

@@ -1,12 +1,12 @@
 /*
  * Binds PresetMenu entries into rows that show the recipe name and description, and passes each
- * row tap to an OnItemClickListener by position. updateData swaps in a new list and rebinds every
- * row. No selection highlight is drawn here: the tapped index is only stored in currentSelect and
- * handed on.
+ * row tap to an OnItemClickListener by the position the row holds at that moment. updateData swaps
+ * in a new list and rebinds every row; taps that land before the rows are laid out again are
+ * dropped. No selection highlight is drawn here: the tapped index is only stored in currentSelect
+ * and handed on.
  */
 package com.nortevik.component.kitchen.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +22,8 @@
     onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<PresetModeAdapter.MyViewHolder>() {
     /**
-     * Last tapped index. It is written only in the click handler and passed straight to the
-     * listener.
+     * Last tapped index. It is written only in onRowClick, from the position the row holds when it
+     * is tapped, and passed straight to the listener.
      */
     private var currentSelect = 0
 
@@ -45,26 +45,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.kitchen_item_preset_mode, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Set once per holder: the handler looks up the position itself, so a rebind needs no new one.
+        holder.rlItem.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
     /**
      * Keeps the passed list reference rather than copying its items, so later changes to
      * presetList appear the next time rows are bound.
+     *
+     * The rows on screen have no valid position until the next layout pass, so a tap in that gap
+     * is ignored and does not reach the listener.
      */
     fun updateData(presetList: ArrayList<PresetMenu>) {
         presetMenuList = presetList
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.tvDesc.text = presetMenuList[position].desc
         holder.tvMode.text = presetMenuList[position].recipeName
-        // The position captured when the row was bound is the one reported on click.
-        holder.rlItem.setOnClickListener {
-            currentSelect = position
-            onItemClickListener.onClick(currentSelect)
+    }
+
+    /**
+     * Reports a tap with the current adapter position of the row, not the one it was bound with.
+     * After notifyDataSetChanged the position is NO_POSITION until the next layout pass; the row
+     * then still shows an entry of the old list, so the tap is dropped.
+     */
+    private fun onRowClick(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        currentSelect = position
+        onItemClickListener.onClick(currentSelect)
     }
 
     override fun getItemCount(): Int = presetMenuList.size
